Batch searches hand back a list with one Observable per query or chunk. A screen that wants a single result for the whole batch has to subscribe to each one, restore the order and decide what a failed search means.

Let callers also ask for one combined response for a batch of queries or chunks. It holds all tags in request order, with repeats kept. A failed search is printed and left out, and the combined search fails only if nothing answered. An empty batch gives an empty response. The listener still hears about each search, not the combined response. Existing batch searches and storing stay unchanged.

The batch methods stop one step short of what a caller with a whole request probably wants. `searchChunks` takes a `TopsRequest` and returns `List<Observable<TagList>>`, one entry per chunk, and `searchQueries` does the same for a `GeneratorRequest`. Anyone who needs one `TagList` for the request has to do the joining outside this class.

That joining is easy to get subtly wrong. A plain merge loses the order of the request, because the fastest source arrives first. A plain concat or zip fails as a whole when one source fails. The caller also has to know that a `TagList` can carry its tags in cards rather than in its plain `tags`, and that rule already lives here, inside `storeOrFallback`. So I want the joining to live in this class as well.

The public surface is two methods, `searchQueriesCombined` and `searchChunksCombined`, which take the same parameters as the existing batch methods and return one `Observable<TagList>`. I keep the list-returning methods as they are, since callers may want results one by one as they come in. The new methods call them directly, so an override of `searchTags` or `searchChunk` in a subclass still applies. `CompositeSearchSource`, for example, overrides `searchTags`, and `SnippetSearchSource` overrides `searchChunk`.

Calling the existing methods also settles the progress question. The class comment says that a `GroupProgress` is attached for each query or chunk before its Observable is built, so that the progress tree exists before anything subscribes. Because `searchQueriesCombined` calls `searchQueries` immediately rather than inside a `defer`, that promise holds for the combined form too. Wrapping the call in `defer` would delay the tree and would add the children again on every subscription.

For the order I choose `Observable.concatEager`. It subscribes to the sources eagerly, up to its default concurrency, and buffers their output so that events come out in list order. `Observable.concat` would give the same order but would start each search only after the previous one ends, which is needlessly slow for sources that work on their own threads. The cost is that searches can overlap, so the listener may be called from several threads. That is already possible today when a caller subscribes to the whole list at once.

Failure needs more care, because an error in any source of `concatEager` would end the combined stream. I call `materialize` on each source first, which turns its values, its error and its completion into `Notification` events. An error is then ordinary data and ends only its own source. The alternative is `doOnError` with a shared collection of failures followed by `onErrorResumeNext`, but that needs state that several threads write to. With notifications, everything is folded in sequence by one `collect`.

The fold keeps three things in `CombinedTags`: the tags so far, whether any response has arrived, and the first failure. `collect` creates a fresh `CombinedTags` for each subscriber, so subscribing twice does not double the tags, as it would with one list passed to `collectInto`. The first failure is first in request order, not in time, because the events arrive in list order.

I do not want failures to vanish silently, so `addEvent` prints each one, which is how `storeOrFallback` already treats a `Throwable`. If no response arrived and there was a failure, the final `map` throws that first failure and the subscriber gets it through `onError`. Returning an empty `TagList` there would make a broken connection look like a search with no hits. If at least one response arrived, even an empty one, the combined response is emitted.

Take a request with the queries "sun" and "sea", where "sun" finds s1 and s2 and "sea" finds s2 and s3. Today the caller receives a list of two Observables, which emit [s1, s2] and [s2, s3] separately. With `searchQueriesCombined` the caller receives one Observable that emits a single response with [s1, s2, s2, s3], even if "sea" answers first. If "sea" fails, the response holds [s1, s2] and the failure is printed. If both fail, the subscriber gets the error from "sun".

The repeated s2 is deliberate. Dropping duplicates would rest on how `Hashtag` defines equality, which still has to be checked, and a silent `distinct` that compares by identity would look right while doing nothing. Keeping repeats also leaves the caller the chance to rank a tag by how many queries found it. The comments on both methods say that repeats stay.

To read the tags of each response I move the selection out of `storeOrFallback` into a private `tagsOf`. It returns the plain tags when there are any, and otherwise the items of the first four cards. For a response with no plain tags and five cards of one tag each, `onTagsFound` receives the tags of cards 0 to 3, both in the present code and after the move. With plain tags it receives that same list in both cases. The call to `tagsOf` stays inside the `try`, so a failure while reading the cards is still caught. `SnippetSearchSource` overrides `storeOrFallback`, and since its signature does not change, that override is unaffected.

The listener needs a clear rule. The class comment says that the public methods report each result to the listener, and the combined methods go through those same methods, so every query or chunk is still reported on its own. Reporting the combined response as well would record the same tags twice, and there is no natural key for it, because a batch has many queries. I therefore leave it unreported, and I extend both the class comment and the comment on `listener` so that neither claims otherwise.

An empty request needs no special branch. `concatEager` over an empty list completes at once, `collect` still emits its empty `CombinedTags`, and `createResponse` turns that into one empty response. Sources that complete without emitting anything lead to the same result when nothing failed. The number of results asked for stays a limit per query or chunk, so a combined response can hold more tags than that number.

A test should use a small subclass whose `searchQuery` returns a chosen Observable per query. It should pin down the request order when the first source answers last, the partial result when one source fails, the error when all fail, and the single empty response for an empty request. It should also check that the listener is called once per successful query and not for the combined response, and that the progress children exist before subscription. For storing, one response with plain tags and one with five cards are enough to show that `onTagsFound` receives what it receives now.

@@ -3,7 +3,8 @@
  * searchQuery and searchChunkRange, whose defaults emit empty lists. The public methods pass those
  * results through createResponse and report each one to the optional listener. Batch methods
  * attach a GroupProgress for each query or chunk to the caller's progress before building its
- * Observable, so the progress tree exists before anything subscribes. Storing a response ends in
+ * Observable, so the progress tree exists before anything subscribes. The combined batch methods
+ * fold those results into one response, which is not reported again. Storing a response ends in
  * onTagsFound, which does nothing here, and the timestamp properties read TransferRepository again
  * on every access.
  */
@@ -18,13 +19,15 @@
 import app.model.TagGroup
 import app.model.TagList
 import app.tags.TransferRepository
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 abstract class TagSearchBase: BaseTagSource() {
 
     /**
      * This sink is optional, and reset clears it; results are still emitted afterwards but are no
-     * longer reported.
+     * longer reported. A combined batch reports each of its queries or chunks, but never the
+     * combined response itself.
      */
     var listener: ResultSink<TagList>? = null
 
@@ -63,6 +66,14 @@
         return requests
     }
 
+    /**
+     * Like searchQueries, but emits one response with the tags of every query, in request order.
+     * A tag found by several queries is repeated.
+     */
+    open fun searchQueriesCombined(request: GeneratorRequest, mainProgress: GroupProgress): Observable<TagList> {
+        return combineResponses(searchQueries(request, mainProgress))
+    }
+
     open fun searchChunks(request: TopsRequest, mainProgress: GroupProgress): List<Observable<TagList>> {
         val requests = mutableListOf<Observable<TagList>>()
         for (chunk in request.chunks) {
@@ -73,6 +84,49 @@
         return requests
     }
 
+    /**
+     * Like searchChunks, but emits one response with the tags of every chunk, in request order.
+     * A tag found in several chunks is repeated.
+     */
+    open fun searchChunksCombined(request: TopsRequest, mainProgress: GroupProgress): Observable<TagList> {
+        return combineResponses(searchChunks(request, mainProgress))
+    }
+
+    private fun combineResponses(responses: List<Observable<TagList>>): Observable<TagList> {
+        // materialize turns a failure into an ordinary event, so it ends only its own source.
+        val events = responses.map { it.materialize() }
+        // concatEager lets the sources overlap but hands their events on in list order.
+        return Observable.concatEager(events)
+            .collect(
+                { CombinedTags() },
+                { combined: CombinedTags, event: Notification<TagList> -> addEvent(combined, event) }
+            )
+            .map { combined ->
+                val failure = combined.failure
+                // Without any response, a failure must not pass for an empty result.
+                if (failure != null && !combined.answered) {
+                    throw failure
+                }
+                createResponse(combined.tags)
+            }
+            .toObservable()
+    }
+
+    private fun addEvent(combined: CombinedTags, event: Notification<TagList>) {
+        val response = event.value
+        if (response != null) {
+            combined.answered = true
+            combined.tags.addAll(tagsOf(response))
+        }
+        val thr = event.error
+        if (thr != null) {
+            thr.printStackTrace()
+            if (combined.failure == null) {
+                combined.failure = thr
+            }
+        }
+    }
+
     protected open fun searchQuery(query: String, maxResults: Int, multiProgress: GroupProgress): Observable<List<Hashtag>> {
         return Observable.just(mutableListOf())
     }
@@ -92,24 +146,27 @@
     open fun onTagsFound(query: String, target: List<Hashtag>?) {
     }
 
+    private fun tagsOf(response: TagList): List<Hashtag> {
+        val tags: List<Hashtag>? = response.tags
+        if (tags != null && tags.isNotEmpty()) {
+            return tags
+        }
+        // Without plain tags, collect the tags of the first four cards
+        val fallback = mutableListOf<Hashtag>()
+        // Only the first four cards count. getOrNull and the null checks skip a null card
+        // list, a shorter list and null cards, so fallback can end up empty.
+        for (i in 0..3) {
+            val card: TagGroup? = response.cards?.getOrNull(i)
+            card?.let {
+                fallback.addAll(it.items)
+            }
+        }
+        return fallback
+    }
+
     open fun storeOrFallback(query: String, response: TagList) {
         try {
-            val tags: List<Hashtag>? = response.tags
-            if (tags.isNullOrEmpty()) {
-                // Without plain tags, collect the tags of the first four cards
-                val fallback = mutableListOf<Hashtag>()
-                // Only the first four cards count. getOrNull and the null checks skip a null card
-                // list, a shorter list and null cards, so fallback can end up empty.
-                for (i in 0..3) {
-                    val card: TagGroup? = response.cards?.getOrNull(i)
-                    card?.let {
-                        fallback.addAll(it.items)
-                    }
-                }
-                onTagsFound(query, fallback)
-            } else {
-                onTagsFound(query, tags)
-            }
+            onTagsFound(query, tagsOf(response))
         } catch (thr: Throwable) {
             // Any failure, including one thrown by an overriding onTagsFound, is printed and
             // swallowed.
@@ -150,4 +207,14 @@
             val endTime = nowTimestamp
             return repository.analytics.scaleValue(endTime)
         }
+
+    /**
+     * What a combined batch has gathered so far; every subscription gets its own instance.
+     */
+    private class CombinedTags {
+        val tags = mutableListOf<Hashtag>()
+        var answered = false
+        // The first failure in request order, not in time.
+        var failure: Throwable? = null
+    }
 }
